When the selected connect button style draws no connect control below the active config card, the home screen still reserves the gap meant to separate the two. That height is wasted, most noticeably on short screens. It should go back to the main area, with spacing for the other styles unchanged.

The Spacer after ActiveConfigCard exists to separate the card from the connect control beneath it. Its height depends only on compressed: 8 dp when the layout is compressed and 14 dp otherwise. The branch that follows goes by the ordinal of buttonStyle, and ordinal 1 draws nothing there. For that style the gap separates the card from a control that does not exist, and the height comes out of the weighted box above the card.

I want the gap to depend on the same ordinal the branch uses, so I read ordinal before the Spacer and derive controlGap from it: zero for ordinal 1, and the existing 8 or 14 dp choice for everything else. The alternative is to leave the Spacer call out for that style, but a conditional call needs its own replace group in this composer code. A zero-height Spacer gives the same layout and keeps the sequence of calls identical for every style. Moving the Spacer into the drawing branches would also work, but it would repeat the call in each of them.

With a 700 dp tall box and ordinal 1, the present code puts 14 dp under the card, and the new code puts 0 dp there. At 600 dp, which is under the 620 dp threshold, the gap goes from 8 dp to 0 dp. With ordinal 0 the results stay at 14 dp and 8 dp for those two heights, and the same holds for ordinals above 1. The freed height goes to the weighted box containing ConnectButtonArea. That area probably copes with a slightly taller box, since its height already varies with the screen, but this is worth a look on a device.

The header comment describes the gaps as fixed, so it has to mention the collapsing one. A layout test should pin down the distance between the card and the control for ordinal 0 on both sides of the 620 dp threshold. It should also check that for ordinal 1 the card sits lower by exactly the former gap. Switching style at runtime deserves a case too, because the gap must then change together with the control.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen's main column inside a box whose size limits are known. It holds a
  * weighted BoxWithConstraints containing ConnectButtonArea, then the active config card, then a
- * connect control picked by buttonStyle, separated by fixed gaps. The available height decides two
- * things: the card height cap handed to ConnectButtonArea and whether the layout is compressed.
+ * connect control picked by buttonStyle, separated by fixed gaps. When the style draws no connect
+ * control, the gap in front of it collapses and the weighted box gets that height. The available
+ * height decides two things: the card height cap handed to ConnectButtonArea and whether the
+ * layout is compressed.
  * Apart from uiState, the state holders are not read here; they are forwarded so ConnectButtonArea
  * can read them itself.
  */
@@ -105,14 +107,22 @@
             tickState, selectionState, offsetState), composer1), composer1, 3072, 6)
       val cardModifier: Modifier = TourKt.tourTarget(companion, "config-card")
       HomeScreenKt.ActiveConfigCard(configTitle, configSubtitle, configEnabled, onConfigClick, personalization, cardModifier, composer1, 0)
-      // With the 620 dp threshold, a 600 dp tall box gets an 8 dp gap here and a 700 dp one gets
-      // 14.
-      OffsetKt.Spacer(composer1, SizeKt.height_3ABfNKs(companion, if (compressed) 8.0f else 14.0f))
+      val ordinal = buttonStyle.ordinal
+      // Ordinal 1 draws no control below the card, so there is nothing to keep a distance from and
+      // the gap collapses. For the other styles, with the 620 dp threshold, a 600 dp tall box gets
+      // an 8 dp gap here and a 700 dp one gets 14.
+      val controlGap = if (ordinal == 1) {
+        0.0f
+      } else if (compressed) {
+        8.0f
+      } else {
+        14.0f
+      }
+      OffsetKt.Spacer(composer1, SizeKt.height_3ABfNKs(companion, controlGap))
       // The branch depends on the enum's declaration order: ordinal 0 draws ConnectButton, 1 draws
       // nothing, and anything higher draws AltConnectControl. Reordering ConnectButtonStyle
       // changes which control appears. Each branch has its own group key, so switching style
       // replaces the old control.
-      val ordinal = buttonStyle.ordinal
       if (ordinal != 0) {
         if (ordinal != 1) {
           composer1.startReplaceGroup(723093097)
